When a load of the mall tab fails, the error view stays up even after the connection is back and the user leaves the page and returns. Only the very first load is held back until the network is available. Coming back to the mall after a failed load should load it again if there is a connection, so that users are not left on a stale error page.

Today onResume only acts while isFirst is true. With a connection it calls loadData and then sets isFirst to false, and without one it shows the error view and leaves isFirst true. So the flag records that a load has started, not that it has worked. When the request fails later, the netError observer ends the refresh and calls showNetError(true), but nothing tells onResume that the page still needs its content.

Take a user who opens the mall online and loses the connection during the request. The load starts, isFirst becomes false, and netError puts up the error view. The user turns the network on in the system settings and returns. Under the present lines onResume finds isFirst false and does nothing, so the error stays. With the new behaviour the failure sets mNeedLoad to true, and the return finds a connection and calls loadData. A user who opens the mall offline already gets this: isFirst is still true on the return, so the page loads. The two cases look the same on screen and should behave the same.

I replace isFirst with mNeedLoad, which starts as true, is cleared in loadData and is set again by the netError observer. The alternative is to keep isFirst and also have onResume check whether the error view is visible. That would be shorter, but it takes the page's state from a view and leaves two conditions to keep in step. One flag covers both the load that has not started and the load that has failed. The old name would be misleading for that, and the property is private, so renaming it affects no other file.

The place where the flag is cleared matters. Clearing it in loadData means that every way of starting a load counts, including a manual retry or a pull to refresh, which probably go through the same function. If only onResume cleared it, a successful manual retry would be followed by a needless reload on the next return. It also has to be cleared before viewModel.refreshList(), because a failure reported during that call would otherwise be overwritten. If the server keeps failing while the network is up, each return starts one new load and there is no loop, since the observer only sets the flag.

A test should let a load fail, pause and resume the page with a connection, and expect a second refreshList call. The same steps without a connection should make no call and keep the error view. After a load without a failure, a resume should not load again, and neither should a resume after a manual retry that succeeds. The main pager creates the page with a plain ShopFragment(), which still works because the constructor does not change. The open tab needs no extra work, as loadData still stores currentTabName before it asks for new data.

@@ -32,10 +32,11 @@
 class ShopFragment : MBBaseFragment<FragmentHeadTabViewpagerBinding, ShopViewModel>() {
 
     /**
-     * Stays true until a load has started, so onResume keeps showing the error view while offline
-     * and loads once the network is back.
+     * True while the page still needs a load: before the first one has started, and again after one
+     * has failed. onResume then loads if there is a network, and shows the error view while
+     * offline.
      */
-    private var isFirst = true
+    private var mNeedLoad = true
     /**
      * Name of the tab open when the last load began, used to reopen it after the categories come
      * back.
@@ -75,6 +76,8 @@
     }
 
     private fun loadData() {
+        // Cleared before the request, so a failure reported by it can set the flag again.
+        mNeedLoad = false
         mCurrentTabName = binding.tabLayout.currentTabName
         showNetError(false)
         viewModel.refreshList()
@@ -104,6 +107,8 @@
         }
         viewModel.netError.observe(this) {
             binding.swipelayout.finishRefresh()
+            // Lets the next onResume repeat the failed load without a tap on the error view.
+            mNeedLoad = true
             showNetError(true)
         }
         LiveEventBus.get(EventString.USER_INFO, UserInfo::class.java).observe(this) { showUser(it) }
@@ -111,13 +116,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            if (requireContext().networkAvailable()) {
-                loadData()
-                isFirst = false
-            } else {
-                showNetError(true)
-            }
+        if (!mNeedLoad) return
+        if (requireContext().networkAvailable()) {
+            loadData()
+        } else {
+            showNetError(true)
         }
     }
 }
